ShiftIndicator treats its dots as a straight line, which does not suit a carousel that wraps from its last page to its first. While the offset moves past the last index, the first dot does not respond. Once the offset reaches the dot count, no dot counts as current, so the selected look and the fill progress bar have nowhere to go. Callers should be able to opt in to a wrap-around mode in which the last dot hands over to the first as smoothly as any two neighbours, in both directions. Indicators that do not opt in must look exactly as they do today.

Today every per-dot value comes from the raw result of offsetProvider(). The width, the blended graphic and the alpha all receive that number next to the plain index, and currentDotIndex is just offsetProvider().toInt(). This works while the offset stays between the first and last index. It has no notion of the last dot being next to the first, which is what a wrapping carousel needs.

Take four dots and an offset of 3.75, where the carousel is three quarters of the way from the last page back to the first. Dot 0 is compared with 3.75, so it counts as far away and, judging by minAlpha = 0.8f and the return line of computeAlpha, stays at alpha 0.8. Dot 3 is already fading at 0.85, and nothing brightens to replace it. At 4.25 it is worse: toInt() gives 4, which matches no index from 0 to 3, so no dot gets the fill bar or the non-blended selected graphic. If the caller reduces the offset modulo the dot count instead, the selection is right again after the wrap, but dot 0 still jumps at the seam.

I want this as an opt-in, because an offset beyond the last index may be deliberate in a non-wrapping indicator, for instance during an overscroll. A Boolean parameter isLooping with a default of false, placed last in the parameter list, keeps existing positional and named calls compiling. With false, each dot still gets offsetProvider() unchanged and the current index still comes from toInt(), so the rendering stays the same.

One option is to pass the dot count into computeDotWidth, computeAlpha and interpolateDotGraphic and let each work out a cyclic distance. That spreads the same arithmetic over three signatures. It is simpler to translate the offset before it reaches them. For each dot I compute the equivalent offset, modulo dotCount, that lies nearest to that dot's index, and hand it over in place of the raw one. The three helpers keep their contracts, and all three effects follow the same wrapped position.

The helper takes globalOffset - dotIndex modulo dotCount and, if the result is more than half the cycle, subtracts one full cycle. For dot 0 at 3.75 with four dots, the remainder is 3.75, which exceeds 2, so the function returns -0.25. The distance is then 0.25 and the alpha becomes 0.95, while dot 3 keeps 3.75 and its 0.85. At 4.25, dot 0 gets 0.25 and alpha 0.95 again, so the handover is symmetric around the seam.

The current index needs its own wrapping. toInt() truncates towards zero, so -0.5 would give 0, although that position lies between the last dot and the first. In looping mode I use floor and then Int.mod, which turns -0.5 into -1 and then into 3 for four dots, and turns 4.25 into 0. Kotlin's mod takes the sign of the divisor, so backwards scrolling below zero works too. A dotCount of 0 cannot cause a division by zero here, because the derived value is only evaluated when it is read, and every read sits inside repeat(dotCount).

Both remember calls are keyed only on offsetProvider(). Their calculations now capture dotCount and isLooping as well, so a page being added while the offset rests would leave a stale wrapped index or width. I add both values to the keys and correct the comments that describe the keying. A single looping dot is a special case: it is its own neighbour, so it narrows halfway through a cycle and widens again, which seems acceptable.

Tests should pin the wrapped offset for four dots: 3.75 gives -0.25 for dot 0 and 3.75 for dot 3, and 4.25 gives 0.25 for dot 0. They should also check that the current dot is 0 at 4.25 and 3 at -0.5 when looping. With looping off, a case at 3.75 should confirm that dot 0 stays at its minimum alpha, and one at 4.25 that no dot draws the fill bar.

@@ -4,8 +4,9 @@
  * ShiftIndicator lays out the dots and, for each one, calls computeDotWidth, computeAlpha and,
  * when a distinct selected graphic is given, interpolateDotGraphic, which blends values through
  * the lerp helpers. The dot at the truncated offset can also paint a fill-progress bar clipped to
- * an inset copy of the dot shape. The only state is remembered derived values keyed on the current
- * offset.
+ * an inset copy of the dot shape. With isLooping the offset wraps around, so the last dot hands
+ * over to the first. The only state is remembered derived values keyed on the current offset, the
+ * dot count and the looping mode.
  */
 package com.zomato.sushi.compose.atoms.indicators.type
 
@@ -37,6 +38,7 @@
 import com.zomato.sushi.compose.atoms.indicators.Dot
 import com.zomato.sushi.compose.atoms.indicators.model.DotGraphic
 import kotlin.math.abs
+import kotlin.math.floor
 
 @Composable
 fun ShiftIndicator(
@@ -49,7 +51,10 @@
     dotsGraphic: DotGraphic = DotGraphic(),
     shiftSizeFactor: Float = 3f,
     currentFillProgressProvider : (() -> Float)? = null,
-    fillProgressColor : Color = Color.Unspecified
+    fillProgressColor : Color = Color.Unspecified,
+    // Treats the last and first dots as neighbours; the offset may then be any value, including
+    // one below 0 or beyond dotCount.
+    isLooping: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -62,21 +67,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The offset is truncated, so 2.7 gives 2, and the selected graphic and fill bar stay
-            // on dot 2 until the offset reaches 3; because remember is keyed on offsetProvider(),
-            // the derived state is rebuilt whenever the offset value changes.
-            val currentDotIndex by remember(offsetProvider()) {
+            // on dot 2 until the offset reaches 3. When looping, the index also wraps, so with 4
+            // dots 4.2 gives 0 and -0.5 gives 3. The derived state is rebuilt whenever the offset
+            // value, dotCount or isLooping changes.
+            val currentDotIndex by remember(offsetProvider(), dotCount, isLooping) {
                 derivedStateOf {
-                    offsetProvider().toInt()
+                    if (isLooping) {
+                        floor(offsetProvider()).toInt().mod(dotCount)
+                    } else {
+                        offsetProvider().toInt()
+                    }
                 }
             }
             repeat(dotCount) { index ->
-                val dotWidth by remember(offsetProvider()) {
+                // Width, graphic and alpha all read this offset, so they wrap in the same way.
+                val dotOffsetProvider = {
+                    if (isLooping) nearestOffset(index, offsetProvider(), dotCount) else offsetProvider()
+                }
+                val dotWidth by remember(offsetProvider(), dotCount, isLooping) {
                     derivedStateOf {
                         // The width is recomputed from the same offset as the alpha, so width and
                         // alpha move together as the offset slides between neighbouring indices.
                         computeDotWidth(
                             index,
-                            offsetProvider(),
+                            dotOffsetProvider(),
                             dotsGraphic,
                             shiftSizeFactor = shiftSizeFactor
                         )
@@ -86,7 +100,7 @@
                 // offset; otherwise only the dot at currentDotIndex switches graphic, with no
                 // transition.
                 val graphic = if (selectedDotsGraphic != null && selectedDotsGraphic != dotsGraphic) {
-                    interpolateDotGraphic(selectedDotsGraphic, dotsGraphic, index, offsetProvider())
+                    interpolateDotGraphic(selectedDotsGraphic, dotsGraphic, index, dotOffsetProvider())
                 } else if (currentDotIndex == index) {
                     selectedDotsGraphic ?: dotsGraphic
                 } else {
@@ -139,7 +153,7 @@
                                 // for the dot exactly at the offset.
                                 alpha = computeAlpha(
                                     currentDotIndex = index,
-                                    globalOffset = offsetProvider(),
+                                    globalOffset = dotOffsetProvider(),
                                     minAlpha = 0.8f
                                 )
                             }
@@ -180,6 +194,20 @@
     // = 0.9.
     val distanceFromCurrentDot = abs(globalOffset - currentDotIndex).coerceIn(0f, 1f)
     return minAlpha + ((1f - minAlpha) * (1f - distanceFromCurrentDot))
+}
+
+/**
+ * Returns the offset that equals globalOffset modulo dotCount and lies nearest to dotIndex.
+ */
+private fun nearestOffset(
+    dotIndex: Int,
+    globalOffset: Float,
+    dotCount: Int
+): Float {
+    // For example, with 4 dots and offset 3.75, dot 0 gets -0.25 and dot 3 gets 3.75.
+    val forwardDistance = (globalOffset - dotIndex).mod(dotCount.toFloat())
+    val signedDistance = if (forwardDistance > dotCount / 2f) forwardDistance - dotCount else forwardDistance
+    return dotIndex + signedDistance
 }
 
 private fun interpolateDotGraphic(
